On the bottom tab screen, Back pays no attention to the tabs the user has visited. Someone who moves from the first tab to the third and presses Back is not taken to the tab they came from, because the screen only remembers the tab shown now. A subclass should be able to opt in to Back stepping through the visited tabs, most recent first and each remembered once, finishing on the starting tab before Back leaves the screen. The visited tabs should survive a state restore. Screens that do not opt in must behave exactly as today.

The only thing this screen knows about navigation is the int field current. When a different tab is tapped, selectTab calls showHideFragment with the new page and the old one, overwrites current with the new index and repaints the bar. At that moment the index of the page the user came from is gone. Nothing else in these lines keeps it, so even a subclass that wanted to handle Back itself would have nothing to work from.

The fragment library does not fill that gap by itself. Switching tabs is a show and a hide of sibling pages, not a start of a new page, so I expect no back stack entry that a Back press could pop. Back then goes to the inherited onBackPressedSupport, which probably declines it and lets the press travel outward until the whole screen is left. For a user who has just hopped between tabs, that is an abrupt exit.

So the screen needs its own record of visited tabs. I keep it as a list of indexes beside current, most recent last, because index is already the common currency here: tabs, tabViews and fragments are all addressed by it. Storing fragments or beans instead would make saving harder and gain nothing, since an index goes straight into a Bundle and remains meaningful as long as the order of setItems does.

The list should not grow with every tap. If someone flips between tabs 0 and 1 twenty times, a raw log would demand twenty Back presses. I therefore hold each tab at most once: when a tab is selected, its old place in the list is dropped, and the tab being left is appended. The consequence is a useful invariant, namely that the tab on screen is never in its own history, so with four tabs the list can never hold more than three entries.

That invariant matters for correctness and not just for tidiness. If current were also the last entry, a Back press would ask showHideFragment to show and hide the same page, which could well leave an empty container. Selecting removes the target from the list and going back pops it, so both routes preserve the rule. It does assume that the opt-in answer never flips while the screen is alive, and I state that in the comment on the method a subclass overrides.

Take four tabs with setIndexFragment returning 0, and taps on 1 and then 2. Under the present lines current goes from 0 to 1 to 2 and that is all that is left, so Back is the inherited handler's business. With the history on, the list is [0] after the first tap and [0, 1] after the second. Back shows 1 and leaves [0], the next Back shows 0 and leaves an empty list, and the third one is passed to the inherited handler.

A second sequence shows why an empty list is not quite the end. Starting from 0 and tapping 1, 2 and then 0 gives the list [1, 2] with tab 0 on screen. Back shows 2, then 1, and now the list is empty while the user sits on tab 1. Leaving from there would make the exit point depend on the order of taps. I would sooner always finish on the starting tab, so one more Back shows 0, and only the press after that is passed on.

The cost of that rule is that the starting tab can appear twice on the way out, once from the list and once as the final stop, for example after taps on 1, 2, 0 and 3. I accept that. Pinning the starting tab permanently to the bottom of the list would avoid it, but then a user who had just been on that tab would not be taken back to it first, which breaks the most recent first order that the feature is about.

The behaviour has to be opt-in. HomeRootFragment already extends this class and supplies the items, the starting index and the two colours, and it must keep compiling and keep its present Back handling. A new abstract method would break it, so the switch is a protected method with a body that returns false. When it is false, the Back override returns the inherited result immediately, no visit is recorded and nothing extra is written to the saved state.

Tapping and going back share the same last step but differ in what they record. If Back simply called selectTab, the tab being left would be appended again and two Back presses would bounce between the same two tabs forever. For that reason the showing part, meaning the show and hide, the update of current and the repaint, becomes a method of its own. A tap records the visit and then calls it, while Back pops the list and calls it directly. The early return for the selected tab stays in front of both steps of a tap.

There is a small trap in a list of Integer: remove with a plain int removes by position, and remove with an object removes by value. Selecting a tab needs the second meaning, so I box the index explicitly and say why in a comment. Going back needs the first, because it pops the last position and uses the returned index. Using the first meaning when selecting would compile without complaint and either drop the wrong tab or throw on a short list.

State saving follows the pattern that is already there for current. The index is written in onSaveInstanceState and read in onInitView, and if only that survived, a user returning after the process was killed would find the right tab but an empty trail. I save the list under a key of its own and leave the existing key and its meaning alone. The list goes in as a copy, so that the saved value is a snapshot like the int next to it and cannot change with a later tap.

On the way back in, a Bundle may lack the new key, for instance when it was written before the feature was switched on, so a null list has to count as an empty history. I also clear the list before reading. Without a saved state, current restarts from setIndexFragment, and a trail left from an earlier view would contradict it. All this happens before updateTabs paints the bar, though the painting itself depends on current alone and needs no change.

Tests should pin the two tap sequences above with their exact Back order, the repeated flip between two tabs that needs only one Back to return, and a save and restore in the middle of a trail. One more should check that a subclass without the opt-in gets the inherited Back result and no new entry in its saved Bundle. It still has to be checked on a device that a page inside a tab gets the press before this screen does; the library probably asks the innermost page first, which is the order I want.

@@ -1,7 +1,8 @@
 /*
  * Screen with a bottom tab bar: the subclass gives the tabs (setItems), the first one shown
  * (setIndexFragment) and the title colours of the selected and other tabs. Each tab shows its
- * icon and title; tapping a tab shows its fragment and hides the current one.
+ * icon and title; tapping a tab shows its fragment and hides the current one. A subclass can also
+ * let Back step through the visited tabs (isTabHistoryEnabled).
  */
 package com.like.longshaolib.base.bottom;
 
@@ -35,6 +36,10 @@
      * Bundle key that keeps the selected tab index across a state save.
      */
     private static final String STATE_CURRENT = "base_bottom.current";
+    /**
+     * Bundle key that keeps the visited tabs; only written when the tab history is on.
+     */
+    private static final String STATE_HISTORY = "base_bottom.history";
 
     /**
      * tabs, tabViews and fragments are parallel: index i in each is the i-th entry of setItems, in
@@ -44,9 +49,14 @@
     private final List<View> tabViews = new ArrayList<>();
     private SupportFragment[] fragments;
     /**
-     * Index of the tab shown now; selectTab and updateTabs both read it.
+     * Index of the tab shown now; taps, Back and updateTabs all read it.
      */
     private int current;
+    /**
+     * Indexes of the tabs visited before current, most recent last. Each tab is in it at most once
+     * and current never is, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * The map's iteration order is the tab order. BottomTabBean does not override equals, so each
@@ -55,13 +65,23 @@
     protected abstract LinkedHashMap<BottomTabBean, SupportFragment> setItems(ItemBuilder builder);
 
     /**
-     * Must be a valid index into the setItems order, because it indexes fragments directly.
+     * Must be a valid index into the setItems order, because it indexes fragments directly. With
+     * the tab history on, it is also the last tab Back shows before leaving the screen.
      */
     protected abstract int setIndexFragment();
 
     protected abstract int setClickColor();
 
     protected abstract int setNormalColor();
+
+    /**
+     * Return true to let Back show the visited tabs again, most recent first, and then the
+     * setIndexFragment tab before it leaves the screen. Off by default. The answer must not change
+     * while the screen is alive, because visits are only recorded when it is true.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
 
     @Override
     public Object getResId() {
@@ -98,6 +118,15 @@
         // is missing.
         current = savedInstanceState == null ? setIndexFragment()
                 : savedInstanceState.getInt(STATE_CURRENT, setIndexFragment());
+        // The visited tabs belong to the current set above, so older ones are dropped first.
+        history.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            // Null when the state was saved without a tab history.
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         // Colours the tabs before any fragment is loaded.
         updateTabs();
     }
@@ -119,10 +148,34 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        if (!isTabHistoryEnabled()) {
+            return super.onBackPressedSupport();
+        }
+        if (!history.isEmpty()) {
+            // Removes by position: the last entry is the most recent tab.
+            showTab(history.remove(history.size() - 1));
+            return true;
+        }
+        // For example, after 0, 1, 0 and one Back the history is empty on tab 1; the start tab
+        // is still shown once before the screen is left.
+        int start = setIndexFragment();
+        if (current != start) {
+            showTab(start);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onInitView to restore the selected tab.
         outState.putInt(STATE_CURRENT, current);
+        if (isTabHistoryEnabled()) {
+            // A copy, so that later taps don't change the saved state.
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
     }
 
     private void selectTab(int index) {
@@ -130,10 +183,32 @@
         if (index == current) {
             return;
         }
+        recordVisit(index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab without touching the history. index must differ from current, or the same page
+     * would be shown and hidden at once.
+     */
+    private void showTab(int index) {
         // Runs before current changes, because fragments[current] is still the page to hide.
         showHideFragment(fragments[index], fragments[current]);
         current = index;
         updateTabs();
+    }
+
+    /**
+     * Puts current, the tab being left, at the end of the history. Must run before showTab changes
+     * current.
+     */
+    private void recordVisit(int next) {
+        if (!isTabHistoryEnabled()) {
+            return;
+        }
+        // Boxed so that the tab index is removed as a value; a plain int would be a position.
+        history.remove(Integer.valueOf(next));
+        history.add(current);
     }
 
     private void updateTabs() {
